When the routing-table plugin meets incomplete data, it fails in ways that say nothing useful. If the routing table owns no server template, the run dies with a bare null-pointer error. If a route lacks its subnet address, mask or gateway, the gap goes into the batch script as "null" or as nothing. The script is then copied to the device before anything goes wrong. Also, if copying fails, the generated script stays behind in the local temporary directory. These failures should stop the run before anything reaches the device. They should name the routing table and the route at fault, and leave no local file behind.

Today `doIt` reads the device id, the routing table id, the removal flag and three credential keys. It opens a connection and asks `ServerTemplate.findFirstByOwner` for the server template owned by the routing table. It reads that template's route templates, builds a batch script and writes it to a local temporary file. It then copies the file to `/tmp/` on the device, deletes the local file and runs the remote copy with the destination credentials. The only error handling in the method is the closing of the connection in `finally` and the catch of `FileNameException` around the remote run. That catch turns the exception into a `DeploymentException` with `ErrorCode.COPTDM121EdeUnexpectedDriverError` and keeps the cause.

The first gap is the lookup. The result of `findFirstByOwner` goes straight into `serverTemplate.getRouteTemplates(context, false)`. A routing table id that points at nothing, or at a table that was never given a server template, probably yields `null` there. The plugin then fails with a `NullPointerException` that carries neither the routing table id nor any hint of what is missing. Take a run with `RoutingTableId=42` where no template exists. Today it ends in that anonymous exception. After the change it throws a `DeploymentException` with the same unexpected-driver-error code the file already uses. Its cause is an `IllegalStateException` reading "Routing table 42 owns no server template, so its routes cannot be read." The check sits inside the existing `try`, so the connection is still closed by the `finally` that follows.

The second gap is the route values. The loop joins `route.getSubnetIpAddress()`, `route.getSubnetNetmask()` and `route.getGateway()` into a `route -p add` line with no check of any of them. Suppose the first route has subnet `10.1.0.0`, mask `255.255.0.0` and no gateway. Today that route produces the line "route -p add 10.1.0.0 mask 255.255.0.0 null" followed by the Windows line break. The script is created, copied with mode 777 and executed. Only then does `route` reject the line, on the device. The remote command is run with "warning" as its last argument, so such a failure is probably not even treated as an error. The routing table would look applied while one of its routes is missing. An empty string instead of null gives "route -p add 10.1.0.0 mask 255.255.0.0 " and the same late, quiet failure.

I want each of the three values checked while the script is being built. A route with a null or blank value then stops the run before `createTempLocalFile` is ever called. No file is written, nothing is copied and nothing runs on the device. With the example above, the failure is a `DeploymentException` whose cause reads "Route 1 of routing table 42 has no gateway." Routes are counted from 1 in the order the collection's iterator returns them. That order is the order of the lines in the script, so the number means something to whoever reads the script or the routing table.

I put the check in one small private helper rather than writing three inline `if` blocks. The three checks differ only in the value and its name, and a single helper keeps the message wording the same for all of them. The helper takes the value as `Object` and returns its `toString()`. I don't have to rely on the exact declared return type of the three getters. Concatenation today accepts whatever they return, and for a `String` the text comes back unchanged. The helper does not trim what it returns. It only uses `trim()` to decide whether the value is blank. A route that is written correctly today therefore produces exactly the same script line after the change, character for character.

I considered a stricter check of the address format, such as dotted quads for all three values. I am leaving it out. The task is about missing data, and a format rule could reject values that the `route` command accepts today. A missing value is never valid, so rejecting it changes nothing for correct routing tables.

For the exception type, the file already builds a `DeploymentException` from `ErrorCode.COPTDM121EdeUnexpectedDriverError` and a cause. I follow the same pattern and put the descriptive text into a standard `IllegalStateException` or `IllegalArgumentException` as the cause. That needs no new imports and no new error codes. It also means that callers who look at the error code see the same code the plugin already uses for its other driver failures. The missing template is a state problem of the data model. The incomplete route is a bad value inside the routes. That is why the two causes differ.

The third gap is cleanup of the local file. Today the local file is deleted only after `copyTemporaryScript` returns. If `getLocalServerId`, the Cygwin path conversion or the copy itself throws, the method leaves before reaching `tempfile.delete()`. The generated `net-intf-conf-*.bat` file then stays in the default local temporary directory. Repeated failing runs pile up such files. I create the `File` right after the script is written. I put everything from resolving the local server id through the copy in a `try`, and delete the file in its `finally`.

On success the order stays as it is now. The script is copied, the local file is deleted, and the remote run comes after that. On failure the delete now also happens, and the exception from the copy still propagates unchanged. I keep the existing choice of not checking the result of `delete`, so an undeletable local file still does not block execution. I rewrite the comment, since the old one only speaks of removal "once copied". `destinationScriptPath` and `tempScriptName` stay declared outside the `try` because the remote run still needs them.

I leave the remote run and its `FileNameException` handling exactly as they are. I thought about computing the normalized remote name before copying, so that a bad name fails before anything reaches the device. That would mean moving the call that the existing catch is built around. I would also have to be sure which of the helper calls declare `FileNameException`, and that still has to be checked. It is not needed for the gaps above. The remote copy left in `/tmp/` after a failed run is also out of reach here, since nothing in this method removes remote files.

There are edge cases. With `RemoveExistingRoutes=true` and an empty route collection the loop body never runs, so no route check applies. The script still holds only `route delete *`, as before. With no routes and no removal the method still returns early, before the new file handling is reached. An incomplete route after several good ones still stops the whole run, because the script is built completely before anything is written. A routing table with a mix of good and bad routes therefore never ends up half applied by this plugin. The missing-template check comes before any route is read, so it applies even when removal is requested. Without a template there is no collection to iterate, and today that case fails too, only less clearly.

Callers that pass a valid device and a routing table with complete routes see no difference. They get the same script, the same copy with the same three credential keys in client, host and destination order, the same deletion of the local file before the run, and the same remote execution. The plugin test invokes the plugin with a device id and a routing table id. It keeps working as long as its table owns a server template whose routes are complete, which is probably how it is set up.

A test should pin down three things. A routing table id without a server template must give a `DeploymentException` whose cause names that id. A route with a null gateway must fail, its cause must name the route position and "gateway", and no script may be copied to or run on the device. A successful run must produce exactly the same `route -p add` lines as today. If the test setup allows it, a copy failure should also leave no `net-intf-conf-` file in the local temporary directory.

I also update the class description and the `doIt` comment. Both should say that these cases fail before any script is created or copied, and that the local script is removed even when copying fails. Anyone reading the plugin documentation then knows what to expect.

@@ -21,6 +21,8 @@
 /**
  * <b>Plugin Description:</b><br>
  * Applies the routes of a routing table to a device by running a generated batch script on it.
+ * A routing table that owns no server template, or a route without a subnet address, mask or
+ * gateway, makes the plugin fail before any script is created or copied.
  *
  * <b>Parameters:</b><br>
  * <ul>
@@ -89,6 +91,9 @@
      * Reads the device, routing table and credential keys, then builds a batch script from the
      * route templates of the server template owned by the routing table. The script is copied to
      * the device under /tmp/ and run there with the destination credentials.
+     * Fails with a message naming the routing table when it owns no server template, and naming
+     * the route and the missing value when a route has no subnet address, mask or gateway. The
+     * local script is removed even when copying it to the device fails.
      */
     public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
         int deviceId = stringToInt(runtimeParameters.getVariableNewValue(DEVICE_ID_PROPNAME));
@@ -114,6 +119,13 @@
         try {
             ServerTemplate serverTemplate =
                 ServerTemplate.findFirstByOwner(context, new Integer(routingTableId));
+            // A routing table without a server template has no routes to read; report it by its
+            // id instead of failing on the missing template.
+            if (serverTemplate == null) {
+                throw new DeploymentException(ErrorCode.COPTDM121EdeUnexpectedDriverError,
+                    new IllegalStateException("Routing table " + routingTableId
+                        + " owns no server template, so its routes cannot be read."));
+            }
             routeTemplates = serverTemplate.getRouteTemplates(context, false);
         } finally {
             ConnectionManager.closeConnection(context);
@@ -134,12 +146,24 @@
         // run. With removal and no routes, the script only deletes routes.
         if (removeExisting || iterRoute.hasNext()) {
            //  option -p: route permanent
+           // Routes are counted from 1 so a failure can name the route that is incomplete.
+           int routePosition = 0;
            while (iterRoute.hasNext()) {
                RouteTemplate route = (RouteTemplate)iterRoute.next();
+               routePosition++;
+               // Every route needs a subnet address, a mask and a gateway. A missing value would
+               // otherwise be written into the script as "null" or left empty and only fail when
+               // the script runs on the device, after it has been copied there.
+               String subnetIpAddress = requireRouteValue(route.getSubnetIpAddress(),
+                   "subnet IP address", routingTableId, routePosition);
+               String subnetNetmask = requireRouteValue(route.getSubnetNetmask(),
+                   "subnet netmask", routingTableId, routePosition);
+               String gateway = requireRouteValue(route.getGateway(),
+                   "gateway", routingTableId, routePosition);
                // Add passed route
-               script += "route -p add " + route.getSubnetIpAddress()
-                   + " mask " + route.getSubnetNetmask()
-                   + " " + route.getGateway() + NEWLINE;
+               script += "route -p add " + subnetIpAddress
+                   + " mask " + subnetNetmask
+                   + " " + gateway + NEWLINE;
            }
         } else {
             // We have no routes to apply.
@@ -155,28 +179,31 @@
         // The remote copy keeps the generated local file name, so the same name is used for
         // copying and for execution.
         String tempScriptName = PathHelper.getFileNameFromPath(tempScriptLocalName);
-        int localServerId = DeviceOperationHelper.getLocalServerId(dcm);
-        // Windows file separators (\) need to be converted to Unix (/) in order
-        // to execute the copyTemporaryScript method.
-		final String cygwinScriptPathName = PathHelper.convertToCygwinPath(tempScriptLocalName);
-		// The three credential keys are passed in client, host, destination order.
-		DeviceOperationHelper.copyTemporaryScript(
-		    localServerId,
-		    PathHelper.getDirectoryNameFromPath(cygwinScriptPathName), 
-		    PathHelper.getFileNameFromPath(cygwinScriptPathName), 
-		    deviceId,
-		    destinationScriptPath, 
-		    tempScriptName, 
-		    clientCredentialsKey,
-		    hostCredentialsKey,
-		    destCredentialsKey,
-		    "777");
-		
-        // Delete the file with commands
+        // The file with commands is deleted in finally: once copied, before the remote run, and
+        // also when resolving the local server or copying fails, so no generated script is left
+        // in the local temporary directory. The result of delete is not checked, so execution
+        // goes ahead either way.
         File tempfile = new File(tempScriptLocalName);
-        // The local file is removed once copied, before the remote run. The result of delete is
-        // not checked, so execution goes ahead either way.
-        tempfile.delete();
+        try {
+            int localServerId = DeviceOperationHelper.getLocalServerId(dcm);
+            // Windows file separators (\) need to be converted to Unix (/) in order
+            // to execute the copyTemporaryScript method.
+            final String cygwinScriptPathName = PathHelper.convertToCygwinPath(tempScriptLocalName);
+            // The three credential keys are passed in client, host, destination order.
+            DeviceOperationHelper.copyTemporaryScript(
+                localServerId,
+                PathHelper.getDirectoryNameFromPath(cygwinScriptPathName),
+                PathHelper.getFileNameFromPath(cygwinScriptPathName),
+                deviceId,
+                destinationScriptPath,
+                tempScriptName,
+                clientCredentialsKey,
+                hostCredentialsKey,
+                destCredentialsKey,
+                "777");
+        } finally {
+            tempfile.delete();
+        }
         
         // 4. Execute the file. 
         try {
@@ -192,6 +219,23 @@
         }
     }
 
+    /**
+     * Returns the text of one value of a route template, failing with a message that names the
+     * routing table, the position of the route and the missing value when the value is null or
+     * blank. The value is returned as it is, without trimming, so a complete route is written
+     * into the script exactly as before.
+     */
+    private static String requireRouteValue(Object value, String valueName,
+            int routingTableId, int routePosition) throws DeploymentException {
+        String text = (value == null) ? null : value.toString();
+        if (text == null || text.trim().length() == 0) {
+            throw new DeploymentException(ErrorCode.COPTDM121EdeUnexpectedDriverError,
+                new IllegalArgumentException("Route " + routePosition + " of routing table "
+                    + routingTableId + " has no " + valueName + "."));
+        }
+        return text;
+    }
+
     
 
 }
